On the automatic add-device Wi-Fi screen, the 5 GHz warning closes by itself only when the phone moves to a 2.4 GHz network. If Wi-Fi drops, or the phone falls back to mobile data, the warning stays up and describes a link that no longer exists. Please have the next network check close it whenever the phone is no longer on 5 GHz, leaving the Wi-Fi list alone.

The network check asks two questions in turn. If `AppUtils.isOn24GHzWifi` is true, it dismisses a showing `fragment.wifi5GDialog`, sets the field to null and returns. Otherwise it asks `AppUtils.isOn5GHzWifi`, and all remaining work sits inside `if (isOn5GHz)`. When both answers are false, nothing touches the hint, and the existing comment says so. A hint opened on 5 GHz therefore survives the loss of that link, although its message is about 5 GHz.

Take a phone on a 5 GHz network with the hint showing, whose Wi-Fi is then switched off so that it uses mobile data. On the next check `Business.networkState` is no longer "WIFI", so Next is disabled. `isOn24GHz` and `isOn5GHz` should both be false, and under the present lines `wifi5GDialog` still holds a showing dialog afterwards. Under the new lines the same check dismisses that dialog and leaves `wifi5GDialog` null. If the phone moves to 2.4 GHz instead, the result is the same before and after: the hint is dismissed and the field is null.

I give `if (isOn5GHz)` an else branch that closes the hint, and I move the existing dismissal into a small private function, `dismiss5GHint`, which both branches call. Dismissing the hint at the top of every check would be shorter, but on 5 GHz it would close and reopen a hint that is still correct. I also considered testing `Business.networkState` for anything other than "WIFI". That would miss a Wi-Fi link on some other band, where the hint is just as wrong, so the negative answer from `isOn5GHzWifi` is the better condition.

The function keeps the present condition: it acts only when the hint is showing, so a null field or a hint that is already closed is left as it is. The new branch does not touch `fragment.dialog`, so an open Wi-Fi list stays open there, as it does on 2.4 GHz. One visible consequence is that a brief dropout closes the hint if a check runs during it, and a later check on 5 GHz can then show it again. I accept that, because the hint should follow the current link. If `isOn5GHzWifi` also answers false when the band cannot be read, the hint closes in that case too; whether it does still has to be checked in `AppUtils`.

The fragment starts this check through `runOnUiThread`, so the extra dismissal runs on the main thread like the existing one, and the constructor does not change. A test should set both band answers to false with a showing hint, then expect one dismissal, a null `wifi5GDialog` and an untouched `fragment.dialog`. It should repeat that with a null hint and expect no failure. It should also pin down that a hint already showing on 5 GHz stays open, and that the 2.4 GHz case still dismisses the hint and clears the field.

@@ -91,18 +91,15 @@
                 fragment.btnNext.setEnabled(fragment.etWifiName.text.length > 0 && Business.networkState == "WIFI")
 
                 val isOn24GHz = AppUtils.isOn24GHzWifi(fragment.hostContext)
-                // On 2.4 GHz the 5 GHz hint is dismissed and set to null, so later checks never see
-                // a stale dialog. The Wi-Fi list stays open.
+                // On 2.4 GHz the 5 GHz hint no longer applies and is closed. The Wi-Fi list stays
+                // open.
                 if (isOn24GHz) {
-                    val hint5g = fragment.wifi5GDialog
-                    if (hint5g?.isShowing == true) {
-                        hint5g.dismiss()
-                        fragment.wifi5GDialog = null
-                    }
+                    dismiss5GHint()
                     return
                 }
 
-                // A link that is neither 2.4 GHz nor 5 GHz gets no dialog change here.
+                // A link that is neither 2.4 GHz nor 5 GHz, such as mobile data or no network at
+                // all, only closes the hint in the else branch below.
                 val isOn5GHz = AppUtils.isOn5GHzWifi(fragment.hostContext)
                 if (isOn5GHz) {
                     // On 5 GHz the list dialog is dismissed and cleared before the hint can
@@ -142,8 +139,21 @@
                     // check above blocks a second hint.
                     fragment.wifi5GDialog = dialog
                     dialog.show()
+                } else {
+                    // The link the hint warned about is gone. The Wi-Fi list stays open here too.
+                    dismiss5GHint()
                 }
             }
         }
     }
+
+    // Closes the 5 GHz hint if it is showing and sets it to null, so that later checks do not see
+    // the dismissed dialog.
+    private fun dismiss5GHint() {
+        val hint5g = fragment.wifi5GDialog
+        if (hint5g?.isShowing == true) {
+            hint5g.dismiss()
+            fragment.wifi5GDialog = null
+        }
+    }
 }
